Third-party sign-in can leave the login screen stuck. When the user comes back from the QQ, Wechat or Weibo screen a second time without an identity, the "正在获取授权信息" waiting dialog stays on screen and nothing dismisses it. When the platform reports a valid authorization but never supplies the token or openid, the screen keeps re-checking every half second with no end.

The wait should always end. Either sign-in goes ahead, or the dialog closes, the pending state clears and the user sees a short failure message. Nothing from the wait should keep running once the login view is gone.

The third-party sign-in flow has three parts. A platform button sets bindLoginType and clears IsBindAutoClicked. onResume then shows a waiting dialog and schedules a TimerTask three seconds out. The handler reacts to message 17 by dismissing the dialog, setting IsBindAutoClicked to true and calling getAuthorizeInfo again. Inside getAuthorizeInfo, a valid authorization with an empty token or openid reposts 17 for 500 ms later, and a missing authorization calls showUser again. Two of the ways this wait can end are broken.

The first is in the timer's run method. If IsBindAutoClicked is already true, the task only sets bindLoginType to 0 and clears IsBindAutoClicked. It posts no message. Apart from onResume, which dismisses an old dialog only when it is about to show a new one, the handler is the only thing that dismisses the waiting dialog, and it only runs when a message arrives. Take a QQ attempt where the user returns without authorizing. The first timer posts 17, and the handler dismisses the dialog, marks the retry as automatic and calls getAuthorizeInfo. That call finds no valid authorization and sends the user back through showUser. When the user returns again, onResume shows a fresh dialog. The timer sees IsBindAutoClicked true and quietly clears the state. The dialog is never closed, and because bindLoginType is now 0, no later onResume will schedule anything that could close it. The user is left looking at a spinner.

That branch has a second problem. It writes bindLoginType and IsBindAutoClicked from the Timer's own thread, while every other write happens on the main thread. The comment above it says the task only posts a message and leaves the work to the handler, which is not what the code does. The natural fix also makes the comment true. The timer should never touch state. It posts either a retry or a give-up message, and the handler does the rest on the main thread.

The second broken ending is the 500 ms loop in getAuthorizeInfo. Its own comment says it repeats for as long as the authorization stays valid and the token or openid stays empty. Nothing bounds that loop. If a platform stores a user id but no token, the handler re-enters getAuthorizeInfo twice a second for the life of the process. Each message also dismisses the dialog again, so the user sees nothing and the sign-in buttons look dead.

I am adding one new handler message, 18, meaning "give up on this sign-in". The handler already dismisses the dialog before its switch, so 18 gets that for free. On top of that it removes any queued 17, sets bindLoginType back to 0, clears IsBindAutoClicked, resets the retry counter and shows a short toast, "获取授权信息失败，请重试". Today the timer's clearing branch ends silently, and a silent end leaves the user with no idea why nothing happened. The toast matches the tone of the existing "授权出错" and "授权取消" toasts. This is the one change in visible wording.

For the loop, I keep a count of 500 ms retries and cap it at MAX_AUTH_RETRIES, set to 20. That is roughly ten seconds, which is plenty for a platform to finish writing its token, and it still ends in reasonable time. Once the count reaches the cap, getAuthorizeInfo posts 18 instead of 17. Below the cap it increments the count and reposts 17 with the same 500 ms uptime delay as before, so normal behaviour while waiting does not change.

The counter must start fresh with each new attempt. Each of the three platform buttons already clears IsBindAutoClicked for that reason, so each one also sets the counter to 0. The success path, where LoginThirdTask is started and bindLoginType goes to 0, resets it as well, so a later attempt in the same session does not inherit a half-used budget. The handler's give-up case resets it too. The three buttons sit in separate listeners, so the reset goes into each, and the explanatory comment on the QQ listener now mentions the counter.

I considered two other ways to end the timer's clearing branch. One is to dismiss the dialog directly from the timer thread. That would touch a view from the wrong thread, which is exactly the mistake the handler exists to avoid. The other is a longer-lived flag checked in onResume. That adds one more piece of shared state to a flow that already has too many. Sending a message to the handler is the pattern the code already uses for message 17, so reusing the same path keeps all the UI and state work in one place.

I am also giving the message numbers names, MSG_AUTH_RETRY for 17 and MSG_AUTH_GIVE_UP for 18. Every site that posts or handles them is being touched anyway. The values stay 17 and 18, so the comments that mention message 17 remain correct, and I extend the handler's comment to describe 18.

There is one more way the wait outlives the screen. The only cleanup is in onPause, which cancels the timer. A queued 17 in the 500 ms loop, or a timer that fired just before the pause, can still reach the handler after the view is destroyed and call into getAuthorizeInfo and showUser with nothing left to show the result. An onDestroyView override cancels the timer, calls removeCallbacksAndMessages(null) on the handler, dismisses the dialog if it is showing, and resets bindLoginType, IsBindAutoClicked and the counter. The reset matters because LoginAndRegisterActivity holds this fragment in its fragment list, probably behind a pager, so the view can be rebuilt without a new instance. If the state survived, a rebuilt view's onResume would show the waiting dialog for a sign-in nobody is waiting on.

I deliberately leave onPause alone. Clearing queued retries there looks tempting, but leaving for the platform screen is itself a pause. Also, after the first automatic retry IsBindAutoClicked is true. The next onResume timer would then post give-up for an attempt that is still legitimately in progress.

Edge cases. If bindLoginType is already 0 when a stale 17 arrives, getAuthorizeInfo returns at the null platform check, and the give-up case also removes queued retries. If paListener's onCancel clears bindLoginType while the dialog is up, the timer still posts 17, the handler dismisses the dialog, and getAuthorizeInfo returns early, as today. Exactly at the cap, with authRetryCount equal to 20, the 21st call gives up. Calls one through twenty each schedule one retry.

Here are the two scenarios with values. In the second QQ return, the present code leaves bindLoginType 0 and IsBindAutoClicked false, and the dialog stays shown indefinitely. With the change, the timer posts 18. The handler dismisses the dialog, clears the state and shows the toast, and the buttons work again. With a valid Wechat authorization and an empty token, the present code schedules 17 every 500 ms forever. With the change, it schedules twenty of them, then posts 18 about ten seconds after the first automatic check, and ends the same way.

A test should pin down several things. A timer firing with IsBindAutoClicked true must leave the dialog dismissed and bindLoginType 0. The retry count must stop at twenty scheduled retries and then produce exactly one give-up. Pressing a platform button after a give-up must start again with a fresh count. Destroying the view must leave no pending 17 or 18 in the handler.

@@ -102,9 +102,24 @@
 	private int bindLoginType = 0;	//1：QQ  2：Wechat  3：Weibo
 	/**
 	 * Set to true when message 17 reruns getAuthorizeInfo. If the onResume timer finds it true,
-	 * the timer clears the pending state instead of posting another retry.
+	 * the timer posts message 18 instead of another retry, and the handler then clears the
+	 * pending state and dismisses the waiting dialog on the main thread.
 	 */
 	private boolean IsBindAutoClicked = false;
+	/**
+	 * Number of 500 ms retries made by getAuthorizeInfo while the authorization is valid but the
+	 * token or openid is still empty. Reset by each platform button, on success and on give-up.
+	 */
+	private int authRetryCount = 0;
+	/**
+	 * Retries allowed before the wait for the token and openid is given up, about ten seconds at
+	 * 500 ms each.
+	 */
+	private static final int MAX_AUTH_RETRIES = 20;
+	/** Handler message that reruns getAuthorizeInfo. */
+	private static final int MSG_AUTH_RETRY = 17;
+	/** Handler message that ends a pending sign-in that produced no usable identity. */
+	private static final int MSG_AUTH_GIVE_UP = 18;
 	
 	private View contentView;
 
@@ -239,9 +254,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each platform button clears IsBindAutoClicked so the next timer check counts as
-				// a fresh attempt. It then records the platform code and starts authorization.
+				// Each platform button clears IsBindAutoClicked and the retry count so the next
+				// timer check and retry loop count as a fresh attempt. It then records the platform
+				// code and starts authorization.
 				IsBindAutoClicked = false;
+				authRetryCount = 0;
 				bindLoginType = 1;
 				getAuthorizeInfo();
 			}
@@ -251,6 +268,7 @@
 			@Override
 			public void onClick(View v) {
 				IsBindAutoClicked = false;
+				authRetryCount = 0;
 				bindLoginType = 2;
 				getAuthorizeInfo();
 			}
@@ -260,6 +278,7 @@
 			@Override
 			public void onClick(View v) {
 				IsBindAutoClicked = false;
+				authRetryCount = 0;
 				bindLoginType = 3;
 				getAuthorizeInfo();
 			}
@@ -323,7 +342,10 @@
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. Message 17 is the retry
 	 * signal, posted both by getAuthorizeInfo's 500 ms retry and by the onResume timer. It marks
-	 * the retry as automatic before checking authorization again.
+	 * the retry as automatic before checking authorization again. Message 18 ends the pending
+	 * sign-in: posted by the onResume timer after an automatic retry, or by getAuthorizeInfo once
+	 * its retries run out, it drops queued retries, clears the pending state and tells the user.
+	 * Like every message, it dismisses the waiting dialog first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -333,9 +355,17 @@
 				dialog.dismiss();
 
 			switch (msg.what) {
-			case 17:
+			case MSG_AUTH_RETRY:
 				IsBindAutoClicked = true;
 				getAuthorizeInfo();
+				break;
+			case MSG_AUTH_GIVE_UP:
+				removeMessages(MSG_AUTH_RETRY);
+				bindLoginType = 0;
+				IsBindAutoClicked = false;
+				authRetryCount = 0;
+				UtilsToast.showToastShort(context,
+						"获取授权信息失败，请重试");
 				break;
 			default:
 				break;
@@ -395,15 +425,24 @@
             	if(accessToken.length()>0&&LoginAndRegisterActivity.openid.length()>0){
             		TaskRunBackground.RunTaskWithMsg(context,new LoginThirdTask(), context.getResources().getString(R.string.message_loading));
             		bindLoginType = 0;
+            		authRetryCount = 0;
             		return;
             	}
 
-            	// Authorization data not complete yet, retry shortly
+            	// Authorization data not complete yet, retry shortly, but only a bounded number of times
             	Message msg = new Message();
-        		msg.what = 17;
+        		if(authRetryCount >= MAX_AUTH_RETRIES){
+        			// The token or openid never arrived. Message 18 dismisses the waiting dialog,
+        			// clears the pending state and tells the user, instead of retrying forever.
+        			msg.what = MSG_AUTH_GIVE_UP;
+        			handler.sendMessage(msg);
+        			return;
+        		}
+        		authRetryCount++;
+        		msg.what = MSG_AUTH_RETRY;
         		// The retry fires 500 ms later on the uptime clock. Because each retry comes back
         		// to this point, it repeats every 500 ms while the authorization stays valid but
-        		// the token or openid stays empty.
+        		// the token or openid stays empty, up to MAX_AUTH_RETRIES times.
         		handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + 500);
         		return;
         	}
@@ -476,20 +515,35 @@
 		    timer.schedule(new TimerTask() {
 		        public void run() {
 		        	// The task runs on the timer's own thread, so it only posts a message and
-		        	// leaves UI work to the handler. For example, after a QQ round trip with
-		        	// bindLoginType 1 and IsBindAutoClicked false, it posts 17. The handler then
-		        	// calls getAuthorizeInfo with IsBindAutoClicked set to true.
-		        	if(IsBindAutoClicked){
-		        		bindLoginType=0;
-		        		IsBindAutoClicked = false;
-		        	}else{
-		        		Message msg = new Message();
-		        		msg.what = 17;
-		        		handler.sendMessage(msg);
-		        	}
+		        	// leaves state and UI work to the handler. For example, after a QQ round trip
+		        	// with bindLoginType 1 and IsBindAutoClicked false, it posts 17. The handler
+		        	// then calls getAuthorizeInfo with IsBindAutoClicked set to true. If the
+		        	// automatic retry has already had its turn, it posts 18 so the handler clears
+		        	// the pending state and dismisses the waiting dialog.
+		        	Message msg = new Message();
+		        	msg.what = IsBindAutoClicked ? MSG_AUTH_GIVE_UP : MSG_AUTH_RETRY;
+		        	handler.sendMessage(msg);
 		        }
 		    }, 3000);
 		}
+	}
+
+	/**
+	 * Ends any pending third-party sign-in when the view goes away: the timer is cancelled, queued
+	 * retries and give-up messages are dropped, the waiting dialog is dismissed and the pending
+	 * state is cleared, so a rebuilt view does not resume a wait nobody is watching.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(timer!=null)
+			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		bindLoginType = 0;
+		IsBindAutoClicked = false;
+		authRetryCount = 0;
 	}
 
 	/**
